A balance row's invoiced, cleared and accrued amounts each come as a base figure and a currency figure, and a summed row supplies both through its two totals. Today the caller has to copy every figure singly and remember which total is base and which is currency, though the names do not say. A missing total is stored as null. We want a row to accept both totals of a summed row in one step for each kind of amount, counting anything missing as zero. Existing accessors, text output and map output must stay exactly as they are.

The row keeps eight loose BigDecimal fields that really form four couples: invoiced, cleared and accrued, each with a currency twin, and the two totals sUM_ZAN_IN_SIHA_KIN and sUM_ZAN_KIN. Nothing in the class says that the members of a couple belong together. Each has its own getter and setter, and each setter assigns one field and knows nothing about the other half.

The same class plays two parts. One instance carries the two totals, and another carries the per-slip amounts built from such totals. The payment reservation logic does exactly this: it sets each amount to BigDecimal.ZERO and also fills it from getSUM_ZAN_IN_SIHA_KIN for the base side and getSUM_ZAN_KIN for the currency side, for invoice, finish and accrued in turn. So the rule about which total goes where lives in the caller, written out three times.

That rule is easy to get wrong, because both totals are BigDecimal and neither name mentions base or currency. Take a summed row holding 5000 and 40.00. Copied correctly into the invoice side, it gives "/5000/40.00" in the text form. With the two getters swapped it gives "/40.00/5000", and the compiler accepts both. The knowledge belongs in the class that owns both ends of the transfer.

The second weakness is absence. A total over no matching records is probably null, as sums in a database usually are, and a lookup may also give no row at all. The setters store what they receive, so a null total copied by hand makes the invoice part of the text "/null/null" and puts null under InvoiceAmount and CurrencyInvoiceAmount. The explicit zeros in the reservation logic suggest that nothing found is meant to read as zero. I want the transfer itself to guarantee that.

I could add three methods that each call two existing setters and leave the fields alone. That works, but the pairing is then spelled out three more times, inside this class instead of outside it, and the same swap remains possible in each copy. I prefer to make the couple a thing of its own: a small private value, Amounts, with a base and a currency side. An amount kind then takes the totals as one object, and the only place that decides which total is base is the pair of accessors for the totals.

I make Amounts immutable. A transfer can then hand the same instance from the summed row to the receiving row without a later setter on one showing up in the other. If the summed row has its total changed afterwards, its setter builds a new pair through withBase or withCurrency, and the receiving row keeps what it took. A mutable pair would need a defensive copy at every transfer, and forgetting one would be a quiet fault.

The three entry points are takeInvoice, takeFinish and takeAccrued, each accepting the summed row. I avoid names starting with set on purpose. The totals' accessor comments already talk about mapping by property name, and a setter-shaped method taking a whole ApZanSum would look like a writable property to such a mapper. A verb outside the bean convention keeps the set of properties as it is.

Under the new lines the summed row with 5000 and 40.00, passed to takeInvoice, again gives "/5000/40.00", and no caller has to choose an order. A summed row whose totals were never set gives "/0/0" where the hand copy gives "/null/null". A null argument gives "/0/0" as well. If only one side is missing, say 5000 with no currency total, the result is 5000 and zero: each side is judged alone, so a real figure is never discarded because its twin is absent.

The zero rule must stay inside the transfer. The ordinary setters still have to store null when given null, and a fresh row still has to report null for every amount, since both outputs show it. That is why a new row starts with the EMPTY pair, whose sides are both null, and not with ZERO. A row with only the company code "C1" still renders as C1 followed by eleven "/null" parts.

The public accessors keep their names, parameters and results. Each getter reads one side of its pair, and each setter replaces one side while carrying the other across. The carrying matters: setInvoiceAmount after setCurrencyInvoiceAmount must not wipe the currency figure, and the reverse order must hold too. The scale of a BigDecimal also survives, because the pair keeps the reference it is given and does no arithmetic or rounding.

The text form and the map need care because other code may rely on their exact shape. The text keeps its order, base before currency in each couple and the two totals last. The map keeps its key strings and its ten entries, and the totals stay out of it. Only the source of each value differs. The comments that speak of twelve fields, or name the two total fields, need rewording, since the values now sit in pairs, and so does the opening description, which says that values come in only through setters.

I considered deriving an open balance from the invoiced, cleared and accrued amounts as well, but I leave it out. Nothing in these lines says whether cleared amounts carry a sign or how accrued figures relate to invoiced ones, so any formula would be a guess about accounting rules. Moving the totals needs no such guess.

One thing to check is whether anything reaches the old private fields by reflection on their names. That is unlikely, since accessors exist for all of them and the existing comment speaks of property names. The caller that copies by hand keeps working unchanged, and it can move to the new methods separately once someone confirms that zero is right wherever it now passes a null total on.

Tests should pin the transfer first: distinct base and currency figures, so that a swap shows, for each of the three kinds, with the other two kinds left untouched. Then come the absent cases: a null summed row, a row with no totals, and a row with one total only. Next is independence, by changing the summed row after the transfer. Finally, the old contract: setters in both orders, null passed through a setter staying null, the text of a C1-only row, and a map of exactly ten keys.

@@ -1,10 +1,11 @@
 /*
  * Holds one accounts-payable balance row for a company, payee and slip: a payment date, invoiced,
  * cleared and accrued amounts, each in base and in currency, and two summed balance totals. Values
- * come in only through setters and go out through getters, the slash-joined text of toString, or
- * the sorted key map of toObjectMap. The two sum fields appear in toString and have their own
- * accessors but are left out of the map, so code that reads rows as maps sees only the ten
- * per-slip values. No field is checked or derived from another, and all start as null.
+ * come in through setters, or as a pair from the totals of another row, and go out through getters,
+ * the slash-joined text of toString, or the sorted key map of toObjectMap. The two sum values
+ * appear in toString and have their own accessors but are left out of the map, so code that reads
+ * rows as maps sees only the ten per-slip values. All values start as null. Setters check nothing;
+ * only the transfer of a pair of totals turns a missing value into zero.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
@@ -28,27 +29,17 @@
     /** 支払日 **/
     private Date paymentDate;
 
-    /** 請求金額 */
-    private BigDecimal invoiceAmount;
-    /** 通貨請求金額 */
-    private BigDecimal currencyInvoiceAmount;
-
-    /** 消込金額 */
-    private BigDecimal finishAmount;
-    /** 通貨消込金額 */
-    private BigDecimal currencyFinishAmount;
-
-    /** 発生金額 */
-    private BigDecimal accruedAmount;
-    /** 通貨発生金額 */
-    private BigDecimal currencyAccruedAmount;
-
-
-    /** 支払残金額合計 */
-    private BigDecimal  sUM_ZAN_IN_SIHA_KIN;
-
-    /** 残金額合計 */
-    private BigDecimal  sUM_ZAN_KIN;
+    /** 請求金額と通貨請求金額 */
+    private Amounts invoice = Amounts.EMPTY;
+
+    /** 消込金額と通貨消込金額 */
+    private Amounts finish = Amounts.EMPTY;
+
+    /** 発生金額と通貨発生金額 */
+    private Amounts accrued = Amounts.EMPTY;
+
+    /** 支払残金額合計と残金額合計 */
+    private Amounts sum = Amounts.EMPTY;
 
     /**
      * @return paymentDate
@@ -68,14 +59,14 @@
      * @return accruedAmount
      */
     public BigDecimal getAccruedAmount() {
-        return accruedAmount;
+        return accrued.base;
     }
 
     /**
      * @param accruedAmount setAccruedAmount
      */
     public void setAccruedAmount(BigDecimal accruedAmount) {
-        this.accruedAmount = accruedAmount;
+        this.accrued = this.accrued.withBase(accruedAmount);
     }
 
     /**
@@ -96,70 +87,70 @@
      * @return currencyAccruedAmount
      */
     public BigDecimal getCurrencyAccruedAmount() {
-        return currencyAccruedAmount;
+        return accrued.currency;
     }
 
     /**
      * @param currencyAccruedAmount setCurrencyAccruedAmount
      */
     public void setCurrencyAccruedAmount(BigDecimal currencyAccruedAmount) {
-        this.currencyAccruedAmount = currencyAccruedAmount;
+        this.accrued = this.accrued.withCurrency(currencyAccruedAmount);
     }
 
     /**
      * @return currencyFinishAmount
      */
     public BigDecimal getCurrencyFinishAmount() {
-        return currencyFinishAmount;
+        return finish.currency;
     }
 
     /**
      * @param currencyFinishAmount setCurrencyFinishAmount
      */
     public void setCurrencyFinishAmount(BigDecimal currencyFinishAmount) {
-        this.currencyFinishAmount = currencyFinishAmount;
+        this.finish = this.finish.withCurrency(currencyFinishAmount);
     }
 
     /**
      * @return currencyInvoiceAmount
      */
     public BigDecimal getCurrencyInvoiceAmount() {
-        return currencyInvoiceAmount;
+        return invoice.currency;
     }
 
     /**
      * @param currencyInvoiceAmount setCurrencyInvoiceAmount
      */
     public void setCurrencyInvoiceAmount(BigDecimal currencyInvoiceAmount) {
-        this.currencyInvoiceAmount = currencyInvoiceAmount;
+        this.invoice = this.invoice.withCurrency(currencyInvoiceAmount);
     }
 
     /**
      * @return finishAmount
      */
     public BigDecimal getFinishAmount() {
-        return finishAmount;
+        return finish.base;
     }
 
     /**
      * @param finishAmount setFinishAmount
      */
     public void setFinishAmount(BigDecimal finishAmount) {
-        this.finishAmount = finishAmount;
+        this.finish = this.finish.withBase(finishAmount);
     }
 
     /**
      * @return invoiceAmount
      */
     public BigDecimal getInvoiceAmount() {
-        return invoiceAmount;
+        return invoice.base;
     }
 
     /**
      * @param invoiceAmount setInvoiceAmount
      */
     public void setInvoiceAmount(BigDecimal invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        this.invoice = this.invoice.withBase(invoiceAmount);
     }
 
     /**
@@ -195,22 +186,22 @@
      */
     @Override
     public String toString() {
-        // Writes twelve fields in a fixed order, company first and the two totals last, separated
-        // by "/". A null field is written as the word null, so a row with only companyCode "C1"
+        // Writes twelve values in a fixed order, company first and the two totals last, separated
+        // by "/". A null value is written as the word null, so a row with only companyCode "C1"
         // set renders as C1 followed by eleven "/null" parts.
         StringBuffer buff = new StringBuffer("");
         buff.append("").append(this.companyCode);
         buff.append("/").append(this.payeeCode);
         buff.append("/").append(this.slipNumber);
         buff.append("/").append(this.paymentDate);
-        buff.append("/").append(this.invoiceAmount);
-        buff.append("/").append(this.currencyInvoiceAmount);
-        buff.append("/").append(this.finishAmount);
-        buff.append("/").append(this.currencyFinishAmount);
-        buff.append("/").append(this.accruedAmount);
-        buff.append("/").append(this.currencyAccruedAmount);
-        buff.append("/").append(this.sUM_ZAN_IN_SIHA_KIN);
-        buff.append("/").append(this.sUM_ZAN_KIN);
+        buff.append("/").append(this.invoice.base);
+        buff.append("/").append(this.invoice.currency);
+        buff.append("/").append(this.finish.base);
+        buff.append("/").append(this.finish.currency);
+        buff.append("/").append(this.accrued.base);
+        buff.append("/").append(this.accrued.currency);
+        buff.append("/").append(this.sum.base);
+        buff.append("/").append(this.sum.currency);
         return buff.toString();
     }
 
@@ -231,15 +222,15 @@
         map.put("PayeeCode", payeeCode);
         map.put("SlipNumber", slipNumber);
         map.put("PaymentDate", paymentDate);
-        map.put("InvoiceAmount", invoiceAmount);
-        map.put("CurrencyInvoiceAmount", currencyInvoiceAmount);
-        map.put("FinishAmount", finishAmount);
-        map.put("CurrencyFinishAmount", currencyFinishAmount);
-        map.put("AccruedAmount", accruedAmount);
-        map.put("CurrencyAccruedAmount", currencyAccruedAmount);
-
-        // sUM_ZAN_IN_SIHA_KIN and sUM_ZAN_KIN are never put in the map, so it always holds exactly
-        // ten entries.
+        map.put("InvoiceAmount", invoice.base);
+        map.put("CurrencyInvoiceAmount", invoice.currency);
+        map.put("FinishAmount", finish.base);
+        map.put("CurrencyFinishAmount", finish.currency);
+        map.put("AccruedAmount", accrued.base);
+        map.put("CurrencyAccruedAmount", accrued.currency);
+
+        // The two totals held in sum are never put in the map, so it always holds exactly ten
+        // entries.
         return map;
     }
 
@@ -250,7 +241,7 @@
      * spelling.
      */
     public BigDecimal getSUM_ZAN_IN_SIHA_KIN() {
-        return sUM_ZAN_IN_SIHA_KIN;
+        return sum.base;
     }
 
 
@@ -259,12 +250,12 @@
      * in toObjectMap.
      */
     public void setSUM_ZAN_IN_SIHA_KIN(BigDecimal sum_zan_in_siha_kin) {
-        sUM_ZAN_IN_SIHA_KIN = sum_zan_in_siha_kin;
+        sum = sum.withBase(sum_zan_in_siha_kin);
     }
 
 
     public BigDecimal getSUM_ZAN_KIN() {
-        return sUM_ZAN_KIN;
+        return sum.currency;
     }
 
 
@@ -272,7 +263,73 @@
      * Same as the other total: it shows in toString but not in the map.
      */
     public void setSUM_ZAN_KIN(BigDecimal sum_zan_kin) {
-        sUM_ZAN_KIN = sum_zan_kin;
+        sum = sum.withCurrency(sum_zan_kin);
+    }
+
+    /**
+     * Takes both totals of a summed row as the invoiced amounts, SUM_ZAN_IN_SIHA_KIN as base and
+     * SUM_ZAN_KIN as currency. A missing row or a missing total counts as zero.
+     *
+     * @param total summed row, may be null
+     */
+    public void takeInvoice(ApZanSum total) {
+        invoice = totalsOf(total);
+    }
+
+    /**
+     * Takes both totals of a summed row as the cleared amounts, by the rule of takeInvoice.
+     *
+     * @param total summed row, may be null
+     */
+    public void takeFinish(ApZanSum total) {
+        finish = totalsOf(total);
+    }
+
+    /**
+     * Takes both totals of a summed row as the accrued amounts, by the rule of takeInvoice.
+     *
+     * @param total summed row, may be null
+     */
+    public void takeAccrued(ApZanSum total) {
+        accrued = totalsOf(total);
+    }
+
+    private static Amounts totalsOf(ApZanSum total) {
+        return total == null ? Amounts.ZERO : total.sum.orZero();
+    }
+
+    /**
+     * One amount in base and in currency. Immutable, so two rows can hold the same instance and a
+     * setter on one never shows in the other.
+     */
+    private static final class Amounts {
+
+        /** Both sides unset, the state of a new row */
+        private static final Amounts EMPTY = new Amounts(null, null);
+        /** Both sides zero, the result of a sum that found nothing */
+        private static final Amounts ZERO = new Amounts(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal base;
+        private final BigDecimal currency;
+
+        private Amounts(BigDecimal base, BigDecimal currency) {
+            this.base = base;
+            this.currency = currency;
+        }
+
+        private Amounts withBase(BigDecimal newBase) {
+            return new Amounts(newBase, currency);
+        }
+
+        private Amounts withCurrency(BigDecimal newCurrency) {
+            return new Amounts(base, newCurrency);
+        }
+
+        /** Each side is judged alone, so one missing side leaves the other as it is. */
+        private Amounts orZero() {
+            return new Amounts(base == null ? BigDecimal.ZERO : base,
+                    currency == null ? BigDecimal.ZERO : currency);
+        }
     }
 
 }
